When fused location updates fail, the log gives little to go on. A failed start returns false without a word, and an exception thrown while a location is dispatched is logged without saying which component it belongs to. Log entries should identify the component and, for a failed start, what was missing. Logged dispatch errors may gain an outer exception, provided the original stays attached. Results and delivery stay unchanged.

There are two gaps in what this sensor reports. In startLocationUpdates, the work only happens when context, updateRequester and registrar are all non-null, and then only when createComponentIntent gives back a non-null pipe. If any of those four is null, nothing is written, so someone looking at a sensor that never produces data cannot tell a missing context from a missing pending intent. In the delivery path, both catch blocks pass the bare exception to Logger.logError, which says what broke but not whose dispatch broke.

I want each of these entries to carry the component id, because that is the value the pending intent is created with and the one that tells several configs apart. For a failed start I turn the two null checks around, so the failure branch comes first and the existing work sits in the else. The nesting depth stays the same, and the request code inside needs no reshaping. The first message states for each of the three references whether it is missing or present, since more than one can be null at once. The second covers only the pending intent.

The only logging call these lines use takes a tag and an exception, so I keep to that form and put the context into an IllegalStateException message. For dispatch failures the caught exception becomes its cause, which preserves the original type and stack trace. Throwing from the start path instead would change what callers get, and a false result is already the contract there. The SensorErrorData object built in each catch block is not handed to anything in those blocks; passing it on to listeners would be a behaviour change, so I leave it alone.

Take component 7 whose dispatch throws a NullPointerException. Today the logger receives just that exception. Afterwards it receives an IllegalStateException reading "Failed to dispatch fused location to component 7", with the NullPointerException as cause. If an update arrives for unknown component 12 and is offered to component 7 instead, the message names both ids, because blaming 12 alone would point at a config that does not exist. For component 3 started with a null context and the other two references set, nothing is logged today; the new entry ends with "context missing, update requester present, receiver registry present". The start still fails in that case.

One visible consequence is that anything grouping log entries by outermost exception type will see IllegalStateException for dispatch errors, so it has to look at the cause. Tests should pin down that a throwing config is logged with its own id and the original cause, that the fallback loop still reaches the remaining configs after one throws, and that each null reference, as well as a null pending intent, yields one entry and no update request. A successful start should log nothing new.

@@ -122,7 +122,8 @@
                     try {
                         config.dispatchData(data);
                     } catch (Exception e) {
-                        Logger.logError(TAG, e);
+                        Logger.logError(TAG, new IllegalStateException(
+                                "Failed to dispatch fused location to component " + componentId, e));
                         final SensorErrorData errorData =
                                 new SensorErrorData("Error processing data", e);
                     }
@@ -134,7 +135,12 @@
                             try {
                                 settings.dispatchData(data);
                             } catch (Exception e) {
-                                Logger.logError(TAG, e);
+                                // Name both ids, the update was not addressed to this component
+                                Logger.logError(TAG, new IllegalStateException(
+                                        "Failed to dispatch fused location to component "
+                                                + settings.getComponentId()
+                                                + " (update was for unknown component "
+                                                + componentId + ")", e));
                                 final SensorErrorData errorData =
                                         new SensorErrorData("Error processing data", e);
                             }
@@ -188,12 +194,23 @@
     protected boolean startLocationUpdates(FusedLocationConfig config) {
         UpdateRequester<PendingIntent> updateRequester = getUpdateRequester();
 
-        if (context != null && updateRequester != null && registrar != null) {
+        if (context == null || updateRequester == null || registrar == null) {
+            // Can't request anything, report which pieces we are missing
+            Logger.logError(TAG, new IllegalStateException(
+                    "Cannot start fused location updates for component " + config.getComponentId()
+                            + ": context " + (context == null ? "missing" : "present")
+                            + ", update requester " + (updateRequester == null ? "missing" : "present")
+                            + ", receiver registry " + (registrar == null ? "missing" : "present")));
+        } else {
             // Create a pending intent / broadcast receiver to get the updates
             PendingIntent pipe = ComponentIntents.createComponentIntent(context, config.getComponentId(),
                     FusedLocationUpdateBroadcastReceiver.class);
 
-            if (pipe != null) {
+            if (pipe == null) {
+                Logger.logError(TAG, new IllegalStateException(
+                        "Cannot start fused location updates for component " + config.getComponentId()
+                                + ": no pending intent was created"));
+            } else {
                 Map<String, Object> optionals = new HashMap<>(5);
                 optionals.put("interval", config.getInterval());
                 optionals.put("priority", config.getPriority());
